The resizable image view is meant to keep its image's aspect ratio, but it ignores its own padding. The view is sized so that its whole box has the image's ratio, while the image is drawn stretched into the smaller area inside the padding. As soon as any padding is set, the picture comes out distorted. The view should fit the image into the space left after the padding, keep the image's exact ratio there, and wrap the padding around it. The size listener should only fire once the image itself has been given room. Views without padding must behave exactly as today.

Today `onMeasure` takes the bound of each measure spec, or the image's intrinsic size when the spec is unspecified, as the space available to the image. It computes one scale from the two ratios and sets the measured size to the scaled image size. Padding plays no part in this. The scale type is `FIT_XY`, and `ImageView` stretches the drawable over the content area, which is the view size minus its padding. So the aspect ratio that `onMeasure` keeps applies to the outer box, not to what is drawn.

Here is a concrete case: 1000x800 of space, 20 pixels of padding on every side, and a 2000x1000 image. The present code gives a scale of min(0.5, 0.8) = 0.5 and a 1000x500 view. That leaves a 960x460 content area, a ratio of about 2.09 instead of 2, so the image is squashed vertically. With no padding the two areas coincide, which is why the problem stays hidden.

The fix is to measure the content area and then add the padding back. For each side, the room for the image is the spec's size minus that side's total padding, clamped at zero. When the spec is unspecified, it is the image's own size, as before. The scale comes from those two values. The measured dimension is the scaled image size plus the horizontal and vertical padding. For the same example this leaves 960x760 for the image. The scale is min(0.48, 0.76) = 0.48, so the image is 960x480 and the view 1000x520, and the content area matches the image's ratio exactly. With zero padding every value equals today's, so unpadded callers see no change. The fragment that uses this view as its size listener gets the same sizes it gets now unless it adds padding.

I put the per-side computation in a small static helper that takes the spec, the image size on that side and the padding on that side. `onMeasure` then reads as two symmetric calls. I considered keeping the two inline ternaries and subtracting padding in each. But the clamp at zero and the unspecified case would have to be written twice, and the helper keeps those rules in one place. I keep the existing `hasImageSize` guard and the fall-through to `super.onMeasure` untouched, since `ImageView` already handles padding when there is no usable drawable.

One edge case is padding larger than the bound: for example, an AT_MOST width of 30 with 20 pixels on each side. The helper returns zero, the scale becomes zero, and the view measures as just its padding, 40 wide. That slightly exceeds the bound, which is the usual behaviour of views whose padding alone does not fit. The important point is that the scale never goes negative and produces no negative dimension. In the unspecified case the image keeps its intrinsic size and the padding is added outside it, so an unbounded view grows by its padding instead of shrinking the image.

The layout notification also needs a padding-aware check. `onLayout` currently clears `notifyPending` and posts the listener as soon as the view's width and height are positive. With padding, a view can have a positive size and still leave no room for the image. The listener would then fire for a layout in which nothing of the image is visible, and it would not fire again when the image does get room. I change the condition to test the content width and height, the view size minus padding on each axis, so the pending notification waits until the image itself has been laid out with a positive size.

The class comment says the view is measured to the largest size of the image's ratio that fits the space. That is no longer exactly true once padding is taken into account, so I reword it to say that the image is fitted into the space less the padding. The worked example in `onMeasure` also changes to the padded numbers above, so that it stays correct.

A test should pin down three things. Zero padding gives 1000x500 for the example, as today. Twenty pixels of padding on each side give 1000x520, with a content area of exactly 960x480. An unspecified spec with padding yields the intrinsic size plus padding. For the layout path, a view whose padding consumes its full width should leave the notification pending instead of posting it.

@@ -6,9 +6,10 @@
 import android.widget.ImageView;
 
 /**
- * Image view that takes the aspect ratio of its image: it is measured to the largest size of that
- * ratio that fits the space it is given. Once it has been laid out for a new image, the size
- * listener is told, so a parent can wrap it.
+ * Image view that takes the aspect ratio of its image: the image is measured to the largest size of
+ * that ratio that fits the space it is given less the view's padding, and the padding is added
+ * around it. Once the image has been laid out with room of its own, the size listener is told, so
+ * a parent can wrap it.
  */
 public class ResizableImageView extends ImageView {
 
@@ -54,20 +55,25 @@
         }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        // Without a bound on a side the image's own size is used there. Example: 1000x800 of space
-        // and a 2000x1000 image give a scale of min(0.5, 0.8) = 0.5, so the view is 1000x500.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? imageWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? imageHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The image is fitted into the space left inside the padding, and the padding is added back
+        // around it. Without a bound on a side the image's own size is used there. Example: 1000x800
+        // of space, 20 of padding on every side and a 2000x1000 image leave 960x760 for the image,
+        // giving a scale of min(0.48, 0.76) = 0.48, so the image is 960x480 and the view 1000x520.
+        int maxWidth = availableSize(widthMeasureSpec, imageWidth, horizontalPadding);
+        int maxHeight = availableSize(heightMeasureSpec, imageHeight, verticalPadding);
         float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
-        setMeasuredDimension(Math.round(imageWidth * scale), Math.round(imageHeight * scale));
+        setMeasuredDimension(Math.round(imageWidth * scale) + horizontalPadding,
+                Math.round(imageHeight * scale) + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (notifyPending && getWidth() > 0 && getHeight() > 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (notifyPending && contentWidth > 0 && contentHeight > 0) {
             notifyPending = false;
             // Posted, so the listener may change layout parameters outside this layout pass.
             post(this::notifySizeChanged);
@@ -80,6 +86,17 @@
         }
     }
 
+    /**
+     * Space one side of the image may take: the bound of the measure spec less the padding on that
+     * side, never below zero, or the image's own size on that side if the spec gives no bound.
+     */
+    private static int availableSize(int measureSpec, int imageSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return imageSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     private static boolean hasImageSize(Drawable drawable) {
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
